When the first JSON reader gives up and the fallback parse runs, the technique, control, judgement and mic level lists are extended instead of replaced. Whatever they already hold stays in front of the parsed entries, so events can be stored twice and replayed twice. A section that breaks partway also leaves its first few entries behind.

After a fallback load, each of these four lists should hold exactly the entries of its own section. If a section is missing or malformed, its list should stay untouched, and the parse should still stop there without an exception reaching the caller.

The fallback reader treats its lists in two different ways. For `technicEvents`, `controlEvents`, `judgementInfos` and `levels` it calls `add` on the live property inside the loop, once per decoded entry. For `pitchHits` it collects entries in the local `phs` first, then clears the property and refills it. The class comment spells the difference out, so it is known behaviour, but for the first four lists it is the wrong behaviour.

Appending is only correct if the list is empty when the fallback starts, and nothing in `parseEventData` makes sure of that. It is also the second reader to see the text, because the Gson path goes first and replaces the lists as it succeeds. If Gson fails on a later field, the earlier lists are probably filled already. The fallback then reads the same text again and adds the same events behind them.

A second load on the same track has the same effect if it also ends in the fallback. The song loading callback creates a new `ReplayTrack` and calls `loadFromJson` on it straight away, so there the half-finished Gson pass is the more likely route. I still want the result to be independent of what the lists held before, whichever route leads here.

Take a `C` section with one entry, where `a` is "100", `b` is "KOBUSHI" and `c` is 1, and suppose `technicEvents` already holds that same event. Under the present lines the loop builds an equal `EventInfo` and adds it, so the list ends with two events at time 100. A replay window that covers time 100 then probably delivers both of them. Under the new lines the list is assigned the single decoded event, and the earlier copy is gone.

The second weakness shows when an entry is bad. Suppose `C` holds two entries, the first with `a` as "100" and the second with `a` as "-5". Today the first event goes into `technicEvents` immediately, then `toUInt` throws on "-5" and the parse ends. The list is left with its old contents plus one event from a section that was never fully read. With the new lines the exception leaves the section before the assignment happens, so `technicEvents` keeps exactly what it had.

The smallest remedy would be to call `clear` on the four lists at the top of `parseEventData`. I reject that because it destroys good data. If Gson has filled some lists and the fallback then fails on its very first key, the track would lose events that it keeps today. It would also still leave the first entries of a broken section behind.

The other extreme is to decode everything into locals and store it all at the very end. That looks tidy, but it changes what a recording with one unusable late section gives. Today the sections before the failure are kept, and with a single final store they would all be dropped. So I make the unit of storage one section: it is either stored whole or not at all, and sections already stored remain.

The four loops share the same preamble: fetch the string under a key, drop the quotes around the brackets, parse again, and walk the array as objects. Adding a temporary list to each loop would work, but it repeats the same precaution four times, and it is easy to forget in the next section someone writes. I prefer one private generic function, `parseSection`, which takes the root object, the key and a lambda that decodes one entry, and returns a fresh `MutableList`. Since it only returns after every entry is decoded, the assignment at the call site cannot store a partial list.

Failure handling stays where it is. `parseSection` does not catch anything, and it still uses `!!` on the key, so a missing section throws as before and ends up in the catch of `parseEventData`. That means a failure in `D` still prevents `E` and the later keys from being read. Making the sections survive each other would be a separate decision about damaged recordings, and I do not want to mix it into this fix.

The quote replacement moves into `parseSection` unchanged, with the same two `replace` calls in the same order, so the accepted text format is the same. The decoding of each entry also stays as it is, apart from its last expression, which now yields the object instead of adding it to a property. An empty array produces an empty list, which is then assigned. That matters, because today an empty section leaves stale entries in place, and afterwards it correctly means that there are no events.

`pitchHits` already ends up with only the entries of this parse, so its code can stay. Only its comment has to change, because it contrasts the list with "the four lists above", and that contrast no longer exists. The class comment on the lists and the comment on `parseEventData` also describe appending, so both need new wording.

One side effect is that the four properties now point to new list objects after a fallback load. Code that kept a reference to the old list would not see the new entries. The class comment says that the Gson path replaces these lists wholesale, so such code would already be wrong after an ordinary load, and I consider this acceptable. On the control side, any `KEY` or `TEMPO` events recorded before a load are likewise replaced instead of being kept in front of the loaded ones.

On the typing side, `karaokeEvent` becomes a `JsonObject` at the point where it is parsed, because `parseSection` indexes it directly. Later uses such as `karaokeEvent.jsonObject["D"]` remain valid on that type, so sections I do not touch keep compiling. A root that is not an object still throws inside the same `try`. The only new import is `JsonObject`, from the serialization library that is already in use.

A test should put one event into each of the four lists, run a load that reaches the fallback, and check that every list equals its own section exactly. A second test should use a `D` section whose last entry has a negative time, and check that `technicEvents` has the new entries, `controlEvents` is untouched and no exception escapes. A third should cover an empty array replacing old entries. Whether a given text really makes Gson fail first depends on how `KaraokeEvent` is declared, so that still has to be checked when the test data is chosen.

@@ -29,6 +29,7 @@
 import jp.co.renbezo.karaokejoysound.ui.karaoke.gles.entity.JudgementType
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -48,9 +49,9 @@
     var guideOff: Boolean,
 ) {
     /**
-     * The Gson path replaces these lists wholesale. The fallback parse appends to the technique,
-     * control, judgement and level lists, clears and refills pitchHits, and replaces pitchSamples
-     * and detectedEvents.
+     * The Gson path replaces these lists wholesale. The fallback parse refills pitchHits in place
+     * and replaces each of the others once its section is fully decoded. A list whose section
+     * fails or is never reached keeps what it held before.
      */
     var technicEvents = mutableListOf<EventInfo>()
     var controlEvents = mutableListOf<EventInfo>()
@@ -362,24 +363,34 @@
     }
 
     /**
-     * Fallback reader for a top-level object keyed C through J. Each key holds a string containing
-     * a JSON array. A missing key triggers !!, and the resulting exception is caught at the end of
-     * the method. Any entries already appended before the failure stay in the lists.
+     * Decodes the JSON array held as a string under key into a new list. A missing key or a bad
+     * entry throws before anything is returned, so the caller never stores half a section.
+     */
+    private fun <T> parseSection(
+        root: JsonObject,
+        key: String,
+        parseEntry: (JsonObject) -> T,
+    ): MutableList<T> {
+        // Drops a quote that sits directly before an opening bracket or directly after a closing
+        // bracket's neighbour, that is, it turns "[ into [ and "] into ], then parses the text
+        // again. The nested string can then be read as a real array.
+        val section = Json.parseToJsonElement(
+            root[key]!!.jsonPrimitive.content.replace(
+                "\"[", "["
+            ).replace("\"]", "]")
+        )
+        return section.jsonArray.mapTo(mutableListOf<T>()) { parseEntry(it.jsonObject) }
+    }
+
+    /**
+     * Fallback reader for a top-level object keyed C through J. Each key except G holds a string
+     * containing a JSON array. A missing key triggers !!, and the resulting exception is caught at
+     * the end of the method. Sections stored before the failure stay in their lists.
      */
     private fun parseEventData(jsonStr: String) {
         try {
-            val karaokeEvent = Json.parseToJsonElement(jsonStr)
-            val eventJs = karaokeEvent.jsonObject["C"]
-            // Drops a quote that sits directly before an opening bracket or before a closing
-            // bracket, then parses the text again. For example, the content "[1,2]" with quotes
-            // becomes [1,2]. The nested string can then be read as a real array.
-            val eventListStr = Json.parseToJsonElement(
-                eventJs!!.jsonPrimitive.content.replace(
-                    "\"[", "["
-                ).replace("\"]", "]")
-            )
-            for (evt in eventListStr.jsonArray) {
-                val eventObj = evt.jsonObject
+            val karaokeEvent = Json.parseToJsonElement(jsonStr).jsonObject
+            technicEvents = parseSection(karaokeEvent, "C") { eventObj ->
                 // Times arrive as strings and are converted to UInt. A negative or non-numeric
                 // value throws and ends the whole parse.
                 val eTime = eventObj["a"]!!.jsonPrimitive.content.toUInt()
@@ -389,34 +400,20 @@
                     eTime, EventType.valueOf(eType), eParam
                 )
 
-                technicEvents.add(ei)
-            }
-
-            val controlJs = karaokeEvent.jsonObject["D"]
-            val controlListStr = Json.parseToJsonElement(
-                controlJs!!.jsonPrimitive.content.replace(
-                    "\"[", "["
-                ).replace("\"]", "]")
-            )
-            for (evtc in controlListStr.jsonArray) {
-                val eventObj = evtc.jsonObject
+                ei
+            }
+
+            controlEvents = parseSection(karaokeEvent, "D") { eventObj ->
                 val eTime = eventObj["a"]!!.jsonPrimitive.content.toUInt()
                 val eType = eventObj["b"]!!.jsonPrimitive.content
                 val eParam = eventObj["c"]!!.jsonPrimitive.int
                 val ei = EventInfo(
                     eTime, EventType.valueOf(eType), eParam
                 )
-                controlEvents.add(ei)
-            }
-
-            val judgeJs = karaokeEvent.jsonObject["E"]
-            val judgeListStr = Json.parseToJsonElement(
-                judgeJs!!.jsonPrimitive.content.replace(
-                    "\"[", "["
-                ).replace("\"]", "]")
-            )
-            for (evtc in judgeListStr.jsonArray) {
-                val eventObj = evtc.jsonObject
+                ei
+            }
+
+            judgementInfos = parseSection(karaokeEvent, "E") { eventObj ->
                 val judge = eventObj["C"]!!.jsonObject
                 val p = judge["C"]!!.jsonPrimitive.int
                 val a = judge["D"]!!.jsonPrimitive.int
@@ -436,22 +433,15 @@
                     ei, eventObj["D"]!!.jsonPrimitive.content.toUInt()
                 )
 
-                judgementInfos.add(info)
-            }
-
-            val levelJs = karaokeEvent.jsonObject["F"]
-            val levelListStr = Json.parseToJsonElement(
-                levelJs!!.jsonPrimitive.content.replace(
-                    "\"[", "["
-                ).replace("\"]", "]")
-            )
-            for (evtc in levelListStr.jsonArray) {
-                val eventObj = evtc.jsonObject
+                info
+            }
+
+            levels = parseSection(karaokeEvent, "F") { eventObj ->
                 val appendL = eventObj["a"]!!.jsonPrimitive.int
                 val appendT = eventObj["b"]!!.jsonPrimitive.content.toUInt()
                 // In this list, key a is the level and key b is the time, matching the order of
                 // MicLevelInfo's arguments.
-                levels.add(MicLevelInfo(appendL, appendT.toInt()))
+                MicLevelInfo(appendL, appendT.toInt())
             }
 
             val pjs = karaokeEvent.jsonObject["G"]
@@ -478,8 +468,8 @@
                 )
                 phs.add(ph)
             }
-            // Unlike the four lists above, pitchHits is cleared first. It therefore ends up
-            // holding only this parse's entries.
+            // Refills the existing list instead of assigning a new one. Like the lists above,
+            // pitchHits ends up holding only this parse's entries.
             pitchHits.clear()
             pitchHits.addAll(phs.toList())
 
